The index management row gives a screen its delete frame, drag frame and title as bare views and stops there. Every screen that lists indices has to set the title, react to a tap on delete, notice a finger landing on the drag frame, and undo all of that when a row is reused for another index.

Let the row be filled in one step, either for an index the user may delete or move, or for one that stays put and offers neither. Reusing a row must leave nothing behind from the previous index. Screens that work with the views directly must keep working as they do.

The class describes itself as the item for index management, and what it offers for that is thin: two public FrameLayout fields, indexSettingDeleteId and indexSettingDragId, a title text, and getRoot. The frames are named for what they are meant to do, yet nothing around them gives them that behaviour. A screen that wants a working row has to attach a click listener to one frame, a touch listener to the other, and set the text, and it has to get all three right on every rebind.

The rebind is where this probably goes wrong. A list of indices is likely to reuse rows, and a listener attached for one index stays on the frame until something replaces it. If a screen sets the title for a new index but only conditionally sets the listeners, the delete frame still acts for the old index. The binding already holds all three views, so it is the natural place to make title, tap and touch change together.

I want two ways of filling the row instead of one with flags. showEditable takes the title and a RowActions object with onDelete and onDragStart; showFixed takes only the title. A single method with a nullable actions argument would also work, but then a forgotten argument would silently produce a row without controls. With two names the caller states which kind of row it wants, and each method sets every piece of state the other one touches, so they can follow each other in any order on the same row.

I considered setting the listeners once, when the binding is created, and keeping the current actions in a field. That would affect every screen that only uses the raw views, because setOnClickListener also makes a view clickable, and the frame would start consuming taps that may reach something behind it today. Wiring only inside the new methods means a caller that never calls them gets exactly the row it gets now. A caller that mixes both should know that showEditable and showFixed replace whatever click listener sits on the delete frame and whatever touch listener sits on the drag frame.

The drag side needs care. A drag should begin when the finger lands, not after a completed click, so I use a touch listener and look for ACTION_DOWN through getActionMasked. The listener returns false every time. The frame then does not claim the gesture through my listener, and the list that holds the row can go on to follow the finger, which is what a list drag helper typically expects. Starting the actual drag stays with the caller, since the binding knows nothing of the list or of the row's position. For the same reason the callbacks carry no position: a position captured at fill time goes stale as soon as rows move, so the caller should look it up when the callback arrives.

For the fixed row I hide both frames with INVISIBLE and not GONE. GONE would give their space back to the layout, and titles of fixed and editable rows could then start or end at different places in the same list. I also clear both listeners, even though an invisible frame receives no touches in normal use, because otherwise the row would keep the previous index's actions alive and a programmatic click would still reach them.

Take a row filled with showEditable for "Index A". Today a tap on its delete frame does nothing unless the screen has attached something itself; with the new method it calls onDelete once. A finger landing on the drag frame has masked action 0, so onDragStart runs once and the listener returns false. The following move events have action 2 and trigger nothing. A second finger arrives as raw action 261, which masks to 5, so it does not start a second drag. If the same row is then filled with showFixed for "Index B", the title changes, both frames become invisible, and the actions of "Index A" can no longer be reached.

No null checks are needed on the views, because bind only builds a binding once every lookup has succeeded; its comment says so, and I extend it to mention that the new methods lean on this. The actions object itself has to be non-null, and I state that in the method's comment. The note at the top of the file should mention the two new methods too, since it otherwise describes a class that only finds views.

A test should pin the order of calls on one binding. After showEditable, performClick on the delete frame should reach onDelete once, and a dispatched down event followed by a move should reach onDragStart exactly once. A second showEditable with other actions should reach only the newer ones. After showFixed, performClick should return false, both frames should report INVISIBLE, and a further showEditable should bring them back to VISIBLE. It is also worth checking that a freshly bound row on which neither method is called has no click listener on its delete frame.

@@ -2,11 +2,13 @@
  * Binds the layout activity_index_setting_item, whose LinearLayout root holds two frame containers
  * and a title text. The inflate overloads build the row and forward its root to bind. bind
  * resolves the three children in order and returns the binding, or throws an exception naming the
- * first one missing.
+ * first one missing. showEditable and showFixed fill a bound row for one index and set up its two
+ * frames to match.
  */
 package com.cyvivio.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,16 @@
  * </p>
  */
 public final class ActivityIndexSettingItemBinding implements ViewBinding {
+    /**
+     * What the user asks of an editable row. No position is passed, as it may have changed since
+     * the row was filled; look it up when called.
+     */
+    public interface RowActions {
+        void onDelete();
+
+        void onDragStart();
+    }
+
     public final FrameLayout indexSettingDeleteId;
     public final FrameLayout indexSettingDragId;
     private final LinearLayout rootView;
@@ -38,6 +50,44 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the row for an index the user may delete or move. Replaces the title and listeners of
+     * any earlier call, so a reused row never acts for a past index. actions must not be null.
+     */
+    public void showEditable(CharSequence title, final RowActions actions) {
+        titleId.setText(title);
+        indexSettingDeleteId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.onDelete();
+            }
+        });
+        indexSettingDragId.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    actions.onDragStart();
+                }
+                // Not consumed, so the list holding the row can follow the finger.
+                return false;
+            }
+        });
+        indexSettingDeleteId.setVisibility(View.VISIBLE);
+        indexSettingDragId.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the row for an index that stays put. The frames turn invisible but keep their space,
+     * so the title lines up with those of editable rows.
+     */
+    public void showFixed(CharSequence title) {
+        titleId.setText(title);
+        indexSettingDeleteId.setOnClickListener(null);
+        indexSettingDragId.setOnTouchListener(null);
+        indexSettingDeleteId.setVisibility(View.INVISIBLE);
+        indexSettingDragId.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -59,7 +109,7 @@
 
     /**
      * Each step runs only if the previous view was found, so no binding is ever built with a null
-     * field.
+     * field, and showEditable and showFixed can use all three views unchecked.
      */
     public static ActivityIndexSettingItemBinding bind(View view) {
         // i is set before each lookup; if both frames exist but the title is missing, i is
